The highlighted row emphasizes the wrong characters when one of its two arguments also appears earlier in the sentence. With "Art" and "A" in a sentence like "Art meets A", the emphasis for the second lands inside the first, and the real second one stays plain. Two equal arguments have the same problem. Each argument should be emphasized exactly where the string resource puts it, in any order, and every time the resource repeats it. If a translation omits an argument, the sentence should simply show without that emphasis. The wording must stay the same.

The middle text of the row is built in two steps. The string resource is formatted with both arguments, and then the finished sentence is searched for each argument again so that a span can be laid over it. The formatting step knows exactly where each argument goes, but that knowledge is lost as soon as a plain string comes back, and the search has to guess it.

The guess is the first occurrence, since both calls to StringsKt.indexOf start at 0. That is right for the example in the existing comment, where "A meets B" gives 0..1 and 8..9. It is right only because neither argument appears anywhere before its own slot.

With "Art" and "A", the sentence is "Art meets A". The first search gives 0, so its span covers 0..3. The second search also gives 0, because "Art" begins with an "A", so its span covers 0..1. The letter at position 10, the actual second argument, gets nothing. No exception marks this; the row just looks wrong.

The fixed wording can cause the same thing. With "A" and "meet" the sentence is "A meets meet", and the second search stops at 2, inside the verb, so 2..6 is emphasized instead of 8..12. Two equal arguments put both spans on the first copy. Any argument that is free text can run into this, and short ones do so most easily.

A second gap sits in the same lines: the result of the search is never checked. If a translation leaves out the second slot and its value occurs nowhere else, start2 is -1, and for a one-letter argument the span is requested for -1..0. That range makes no sense for a text, and whatever the builder does with it, the row should not depend on it.

The smallest repair would be to start the second search after the end of the first match. That fixes "Art meets A" but assumes that the first argument always comes first. A translation may swap the two slots, and then the search for the second begins too late. It also still finds "meet" inside "meets". Searching from the end of the sentence only moves the same ambiguity elsewhere, so I do not want any approach that searches the finished text.

What I want is to ask the formatter itself. I can call CollectionsSingletonKt.stringResource with the same resource id, but pass a one-character marker for each argument. The result is the sentence with its slots still recognizable. Walking through it, copying plain text and putting the real argument in place of each marker, gives both the final wording and the exact ranges. It is still one call to the resource function, so the row does not look the string up any more often than now.

The markers have to be characters that no translation contains. U+FDD0 and U+FDD1 fit well: Unicode sets them aside as noncharacters for a program's internal use, so they have no business in resource text. The arguments themselves are never scanned, only the template is, so even an argument that held one of these characters would be copied through unchanged. I pass the markers as strings, because the real arguments are strings too and the format conversion then treats them alike.

Running "Art" and "A" through this, the template has nine characters with markers at 0 and 8. At the first marker no plain text precedes it, so "Art" is appended and styled over 0..3. Then the seven characters of " meets " bring the position to 10, and "A" is styled over 10..11. For "A" and "B" the ranges come out as 0..1 and 8..9, the same as today, so the ordinary case does not move.

The walk handles the other cases without special treatment. Swapped slots work because each marker says which argument it stands for. A repeated slot is emphasized each time, where today only the first occurrence is; that is a visible difference, and I think it is the right one, since the row promises emphasized arguments. A missing slot has no marker, so no span is requested for it. An empty argument gets no span either, where the present code asks for an empty one at 0.

The style needs less work than now. The present code reads the theme twice, each time in its own replace group, and builds two identical spans that set only the emphasized font family. One read and one TextSpanStyle are enough, since the same value can be applied to several ranges. The first read stays as it is with its start and end calls paired, and the second group goes away whole, so the groups stay balanced inside the enclosing one.

I put the walk into a private method that takes the template, both arguments and the style, and needs no Composer. HighlightedText keeps its signature and its place in the layout, and the result still arrives in the annotated variable that the text call receives. The StringsKt import goes, as nothing needs the search any more, and the comments that describe finding the first occurrence have to change with the code. Section has no part in this, so the banner screen that calls it is unaffected.

One assumption deserves a check before this goes in. If the resource gives a slot a width or a precision, the formatter would pad or cut the marker rather than the argument, and the wording could differ from today. The slots are probably plain string conversions, as names in a sentence usually are, but every translation of this string should be looked at once.

The tests should pin ranges as well as wording. I would cover the plain pair, "Art" with "A", "A" with "meet", two equal arguments, a template with the slots swapped, one that repeats a slot, one that lacks the second, and an empty argument. In each case the text should equal what the formatter gives for the real arguments, and each span should cover exactly its argument. Because the walk works on plain strings and a style, most of this can probably be checked without composing the row.

@@ -1,6 +1,8 @@
 /*
  * Two composables. HighlightedText emits a full-width row whose middle text sets both arguments in
- * the theme's emphasized font. Section resolves a ClosingSoonViewModel through Koin when defaults
+ * the theme's emphasized font. The arguments are located by the slots they fill in the string
+ * resource, not by searching the finished text. Section resolves a ClosingSoonViewModel through
+ * Koin when defaults
  * apply, collects its uiState and hands both to AnimatedSection.content along with an
  * AnimatedBannerContent lambda. Both follow the restart-group pattern: start a group, compute
  * dirty flags, skip or emit, then register a restart lambda with the same arguments.
@@ -18,13 +20,22 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
 
 public final class HighlightedTextComponents {
+    // Stand-ins for the two arguments while the string resource is formatted. U+FDD0 and U+FDD1 are
+    // Unicode noncharacters reserved for internal use, so no translation should contain them. They
+    // are always replaced before the text is shown.
+    private static final char FIRST_ARGUMENT_MARKER = '\uFDD0';
+    private static final char SECOND_ARGUMENT_MARKER = '\uFDD1';
+
     /**
      * Row with an image, a text in which both arguments are emphasized, and a clickable icon.
+     *
+     * <p>The emphasis follows the slots of the string resource. A translation may swap the
+     * arguments, repeat one or leave one out, and an argument may contain the other or equal a part
+     * of the fixed wording.
      */
     public static final void HighlightedText(String str, String str2, ClickHandler onClick, Composer parentComposer, int i) {
         Composer composer = parentComposer.startRestartGroup(-1625537187);
@@ -80,32 +91,22 @@
             float f1 = CollectionsSingletonKt.spacing(composer).contentPadding;
             Modifier textModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(weighted, 0.0F, f, CollectionsSingletonKt.spacing(composer).contentPadding, f1, 1);
             composer.startReplaceGroup(-1102543661);
-            // The formatted string embeds both arguments, and each is then found by its first
-            // occurrence. With text "A meets B", str "A" and str2 "B", the spans cover 0..1 and
-            // 8..9.
-            String text = CollectionsSingletonKt.stringResource(2131886361, new Object[]{str, str2}, composer);
-            int start = StringsKt.indexOf(text, str, 0, false, 6);
-            int start2 = StringsKt.indexOf(text, str2, 0, false, 6);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(text);
+            // The resource is formatted with a marker in place of each argument, so the template
+            // still shows which slot belongs to which argument. The markers are passed as strings
+            // because the arguments are strings too.
+            Object[] markers = new Object[]{
+                    String.valueOf(FIRST_ARGUMENT_MARKER),
+                    String.valueOf(SECOND_ARGUMENT_MARKER)
+            };
+            String template = CollectionsSingletonKt.stringResource(2131886361, markers, composer);
             composer.startReplaceGroup(-794304100);
             LocalColors local = ColorSchemeLocal.LOCAL;
             ThemeFonts fonts = (ThemeFonts) composer.consume(local);
             composer.endReplaceGroup();
             TextFont font = fonts.styles.emphasized.fontFamily;
-            // The span sets only the emphasized font family and runs from start to start plus the
-            // argument's length.
-            builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, font, null, 0L, null, null, null, 0L, null, null, 65503), start,
-                    str.length() + start);
-            // The theme is read again in its own replace group so the second span uses the same
-            // emphasized font.
-            composer.startReplaceGroup(-794304100);
-            ThemeFonts fonts2 = (ThemeFonts) composer.consume(local);
-            composer.endReplaceGroup();
-            TextFont font2 = fonts2.styles.emphasized.fontFamily;
-            builder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, font2, null, 0L, null, null, null, 0L, null, null, 65503), start2,
-                    str2.length() + start2);
-            AnnotatedString annotated = builder.toAnnotatedText();
+            // The style sets only the emphasized font family and is shared by all spans.
+            TextSpanStyle emphasis = new TextSpanStyle(0L, 0L, null, null, null, font, null, 0L, null, null, null, 0L, null, null, 65503);
+            AnnotatedString annotated = emphasizeArguments(template, str, str2, emphasis);
             composer.endReplaceGroup();
             TextStyle style = CollectionsSingletonKt.typography(composer).body;
             TextComposables.text(annotated, textModifier, CollectionsSingletonKt.colors(composer).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0,
@@ -135,6 +136,52 @@
         if (scope != null) {
             scope.block = new HighlightedTextRestart(str, str2, onClick, i);
         }
+    }
+
+    /**
+     * Replaces every marker in template with its argument and applies emphasis to exactly the
+     * characters that were put in.
+     *
+     * <p>With markers at 0 and 8 around " meets ", str "Art" and str2 "A" give "Art meets A" with
+     * spans over 0..3 and 10..11. An argument without a marker does not appear and gets no span.
+     */
+    private static AnnotatedString emphasizeArguments(String template, String str, String str2, TextSpanStyle emphasis) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Number of characters appended so far, which is where the next piece starts.
+        int position = 0;
+        // Start of the fixed wording in template that has not been copied yet.
+        int plainStart = 0;
+        int marker = nextMarker(template, 0);
+        while (marker != -1) {
+            builder.append(template.substring(plainStart, marker));
+            position += marker - plainStart;
+            String argument = template.charAt(marker) == FIRST_ARGUMENT_MARKER ? str : str2;
+            int end = position + argument.length();
+            builder.append(argument);
+            // An empty argument has no characters to emphasize.
+            if (end > position) {
+                builder.addStyle(emphasis, position, end);
+            }
+            position = end;
+            plainStart = marker + 1;
+            marker = nextMarker(template, plainStart);
+        }
+        // Whatever follows the last marker is fixed wording, or the whole template if it has none.
+        builder.append(template.substring(plainStart));
+        return builder.toAnnotatedText();
+    }
+
+    /**
+     * Index of the first marker of either argument at or after from, or -1 if there is none.
+     */
+    private static int nextMarker(String template, int from) {
+        for (int index = from; index < template.length(); index++) {
+            char c = template.charAt(index);
+            if (c == FIRST_ARGUMENT_MARKER || c == SECOND_ARGUMENT_MARKER) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final void Section(boolean z, Modifier modifier, ClosingSoonViewModel viewModel, Composer parentComposer, int i) {
